When a month-activities reply arrives, the list is cached and then passed to listeners, and only after that is the content provider told. Today, if a listener's success callback throws, the request also reports a failure. Listeners hear both success and failure for one reply, and the provider update for the new data is skipped even though the cache already holds it. A request should report exactly one outcome. Once its result is stored, problems while passing it on should be logged and should not be reported as a failed request.

Everything that happens after the body arrives sits inside one try block. That block reads the stream line by line into the response buffer, logs it, and parses it with Gson into a BOBMonthActivityResponse. It then asks checkResponse whether the status is acceptable and stores the activities. They go either under the month key in getMonthClassMap() or, when no month was given, through setMonthList. After that it calls onSuccess with the activity list and finally calls update on the content resolver for BOBProvider.URI_MonthClass. The single catch at the bottom turns any exception from any of those steps into onFail with an EXCEPTION RequestError.

That catch cannot tell a reply that never became a result from a result that has already been delivered. Reading, parsing, screening and caching failures really are request failures, and reporting them through onFail is right. onSuccess, though, probably dispatches to whatever listeners the base class holds, and those are screens and other callers' code. If one of them throws, the exception climbs out of onSuccess into the same catch. The request then calls onFail on the same listeners it has just called onSuccess on. The provider update on the following lines never runs. The cache still holds the new list, because the store happened earlier.

A concrete case shows the problem. The four-argument constructor is used with month "3", the reply parses, and checkResponse accepts it. The list is put under "3" in getMonthClassMap(). Say a listener then throws a NullPointerException from its success handling. Listeners get onSuccess, and then onFail with ErrorType.EXCEPTION. URI_MonthClass observers are never told, even though the map now holds fresh data for "3". Anything driven by the provider stays stale until some later request happens to notify it. Under the new shape the same reply leaves the map entry in place, calls onSuccess once, logs the listener's exception, and still runs the provider update. No onFail follows.

The token-only constructor has the same problem. There month is null, so the list goes into setMonthList. A provider update that throws, for example because the resolver cannot reach the provider, currently produces onFail after listeners have already been told the request succeeded. That contradiction goes away as well. The provider failure is logged and the outcome stays success.

The fix is to draw a line at the point where the result is stored. Everything up to and including storeActivities stays in the guarded block, and its catch keeps calling onFail with EXCEPTION exactly as now. After that call I add a return, so nothing further runs for a failed reply. Past the try block, the request has succeeded. The remaining work moves into a deliverActivities helper, which guards onSuccess and the provider update separately. One failing step therefore does not stop the other, and neither becomes a failure report. Both failures are logged with Log.e under the "BOBRequest" tag and RequestName, the same tag the rest of the class already uses for its Log.d output.

The order stays the same: listeners first, then the URI_MonthClass update, and both only after the cache holds the list. The comment describing that order moves into the helper with the calls it describes. The comment explaining that each month keeps its own entry moves with the caching branch into storeActivities. There it still sits directly above the put it describes.

I considered a narrower alternative: leave one try block and just move onSuccess and the provider update to the very end after a flag, or wrap only onSuccess in its own try inside the big block. Both keep the delivery code tangled with the parse-and-cache code. Both also leave the provider update vulnerable in one of the two orders. Splitting the method into a guarded "turn the reply into a stored result" phase and an unguarded-by-onFail "pass it on" phase states the rule directly. It also keeps onRequestFinished short enough to read as parse, check, store, deliver.

To reach deliverActivities outside the try, activityRes has to be declared before the block. It is assigned where the Gson call already sits. The catch ends in return, and the early return after checkResponse leaves the method too. So the variable is definitely assigned on the only path that reaches the delivery call, and the compiler accepts it without a dummy initial value.

The error-status path does not change. The comment above checkResponse says statuses 601 and 602 reach listeners as a RequestError and leave the cache alone. That call stays inside the guarded block, before storeActivities, and still returns early. The service test that expects status 602 from this request class should behave exactly as before. A reply that cannot be read or parsed also still ends in a single onFail with EXCEPTION. One small point: the guarded block still contains only code that existed before, so any exception it threw before is still reported the same way.

The failure-callback override, onRequestFail, is a separate path for transport-level failures, and I leave it alone. Its logout-and-retry behaviour when onFail itself throws is deliberate. Nothing about the success side changes what it sees.

Callers are unaffected at the API level. The three- and four-argument constructors keep their signatures. The communication logic builds the request exactly as it does now, and both new helpers are private. The only behaviour a caller can notice is the intended one. A throwing listener no longer also receives onFail, and provider observers are notified even when a listener misbehaves. The header comment at the top of the file gets a sentence saying which steps decide the request's outcome, so the class description matches the new split.

A test should pin down three things. First, a listener that throws from its success callback receives no failure callback. Second, the month entry, or the whole list when no month is given, is still cached in that case, and URI_MonthClass still gets its update. Third, parse errors and 601/602 statuses still produce exactly one failure and leave the cache untouched. The existing 602 expectation already covers part of the third point.

One edge I checked is a reply where checkResponse passes but getActivities() returns null. Today the null is cached and handed to onSuccess, and the new shape does the same. Whether that should be treated as an error is a separate question about the server contract, and I am not changing it here.

@@ -2,7 +2,9 @@
  * Posts the user token, and optionally a month, then caches the returned activity list and informs
  * listeners and the content provider. The body is buffered, logged and Gson-parsed into
  * BOBMonthActivityResponse. checkResponse screens error statuses before anything is cached, and
- * whether a month was given decides which cache slot receives the list.
+ * whether a month was given decides which cache slot receives the list. Only reading, parsing,
+ * screening and caching decide the request's outcome: once the list is stored, a failure while
+ * informing listeners or the content provider is logged and never reported as a failed request.
  */
 package li.com.bobsonclinic.request;
 
@@ -59,6 +61,7 @@
 
     @Override
     protected void onRequestFinished(InputStream response) {
+        BOBMonthActivityResponse activityRes;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     response, "UTF-8"));
@@ -74,30 +77,56 @@
                     this.response.toString()));
             Log.d("BOBRequest", RequestName
                     + " onRequestFinished.." + this.response.toString());
-            BOBMonthActivityResponse activityRes = gson.fromJson(reader, BOBMonthActivityResponse.class);
+            activityRes = gson.fromJson(reader, BOBMonthActivityResponse.class);
 
             // Statuses 601 and 602 reach listeners as a RequestError and leave the cache as it is.
             if (!checkResponse(activityRes)) {
                 return;
             }
-            if (month != null) {
-                // Each month keeps its own entry, and a later reply for the same month replaces
-                // the list stored under that key.
-                BOBDataManager.getInstance().getMonthClassMap().put(month, activityRes.getActivities());
-            } else {
-                BOBDataManager.getInstance().setMonthList(activityRes.getActivities());
-            }
+            storeActivities(activityRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+            return;
+        }
 
-            // Listeners receive only the activity list, and the URI_MonthClass update runs after
-            // the cache already holds it.
+        // The request has succeeded and the cache holds the list, so nothing that goes wrong
+        // while passing it on may turn into a failure report.
+        deliverActivities(activityRes);
+    }
+
+    /**
+     * Files the list under the requested month, or as the whole list when no month was given.
+     */
+    private void storeActivities(BOBMonthActivityResponse activityRes) {
+        if (month != null) {
+            // Each month keeps its own entry, and a later reply for the same month replaces
+            // the list stored under that key.
+            BOBDataManager.getInstance().getMonthClassMap().put(month, activityRes.getActivities());
+        } else {
+            BOBDataManager.getInstance().setMonthList(activityRes.getActivities());
+        }
+    }
+
+    /**
+     * Hands the stored list to listeners and then tells the provider. Each step is guarded on its
+     * own, so a listener that throws neither causes an onFail call after onSuccess nor keeps
+     * URI_MonthClass observers from hearing about the new data.
+     */
+    private void deliverActivities(BOBMonthActivityResponse activityRes) {
+        // Listeners receive only the activity list, and the URI_MonthClass update runs after
+        // the cache already holds it.
+        try {
             onSuccess(activityRes.getActivities());
+        } catch (Exception e) {
+            Log.e("BOBRequest", RequestName + " listener failed after success..", e);
+        }
+        try {
             BOBApplication.getAppContext().getContentResolver()
                     .update(BOBProvider.URI_MonthClass, null, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+            Log.e("BOBRequest", RequestName + " provider update failed..", e);
         }
-
     }
 
     /**
